The service start test only ever has one operator talking to the app. It connects once, sends TRACE ON and gets TRACE ON back. That would still pass if the app sent replies to whichever operator connected first or last, or to everyone who is connected. Real operators share a listener, so an answer reaching the wrong person matters. Please cover two operators connected to the same Command listener at the same time, with different commands, and check that each receives the answer to its own. The existing checks must all stay as they are.

The command test today goes all the way through: it starts a Command listener on a free port, waits until something accepts connections there, connects a TcpClientSap endpoint, sends the request text and reads the reply. What it pins down is that the command arrives and that an answer comes back. It says nothing about who the answer goes to, because the only live operator connection is the one that asked.

That gap is specific to what EchoProcessor does. It replies with ep.send on the endpoint handed to processCommand, so the whole question is whether that endpoint belongs to the connection the command came in on. With a single operator, an endpoint chosen by any rule is almost bound to be the right one. Only a second open connection makes the choice observable.

So the new case needs two operators connected before either of them asks anything, and two commands whose echoes differ. I use TRACE ON for the first and TRACE OFF for the second. For TRACE OFF the echo joins the command TRACE, a space and the parameter OFF, which gives exactly TRACE OFF. If both sent the same command, the texts would match even when the replies were swapped.

The order of asking matters too. The operator that connected first asks first and waits for its reply, and then the second does the same. If replies went to the latest connection, the first operator's queue would stay empty and the time limit would end the test. If they went to the earliest connection, the first exchange would pass and the second would run into the limit.

A reply sent to everyone is the third way to go wrong, and the separate queues catch it. The second operator's queue would then probably already hold TRACE ON from the first exchange, so its own read would return TRACE ON where TRACE OFF is expected. This is why each operator has to own its Queue. With one shared Queue the events of both connections would mix, and the test could not say whose reply it had read.

I considered having both operators send before either one reads. It would put two commands in flight together, which is closer to a busy system. But it also brings in how addCommandToDB treats two commands stored for the same task before the first is handled, and that is a separate question I would have to check. Asking in turn keeps the failure readable: it is about where the reply goes and nothing else.

The present code cannot simply be called twice. Building the sap, connecting, checking for the Sap.ConnectEvent, sending and unpacking the Sap.DataEvent all sit inline in one lambda. Copying that for two operators would bury the point of the new case, so I gather it into a small nested Operator class. Its constructor connects and still insists that the first event is the connect. Its ask method sends one command and returns the reply text.

Starting the listener is the other part both cases need. The obvious shortcut is to start it once in startApp and share the port, but I prefer a fresh listener per test. The operators never disconnect in this class, so a shared listener would carry the first case's connection into the next. The last constructor argument of Command is 3, and I do not want the new case to hinge on what that number limits. I keep the 3 and still have to check its meaning. With a listener of its own, the new test holds two operator connections plus the short probe that is closed before they connect.

Starting a second Command on the same app queue should be harmless, since address, port and queue all come in through the constructor. That is an inference, though, and the first run of the new case has to confirm it. If it turned out wrong, the failure would show up in the new case and not in the existing one, because the existing one still runs earlier.

The existing command case keeps its meaning. For TRACE ON it gives TRACE ON before and after, the connect event is still checked, and the assertion on the text is unchanged. Two details do move. The request text is now produced inside the time-limited part, after the connection is up, where today it is produced before that part begins. And waiting for the listener gets its own 20 seconds, separate from the 20 seconds for the exchange, so in the worst case that test can take about twice as long to give up.

I accept the longer worst case because it makes a failure more telling: a timeout in the listener start means nothing accepted connections, and a timeout in the test body means the connect or a reply is missing. The limit itself becomes a single constant of 20 seconds, since it would otherwise be written out three times. The comment on the retry loop mentions a preemptive 20 second timeout, and that stays true.

The wait loop has to finish normally to be usable in a helper that returns the port. It leaves through the break as soon as a socket connects, so as a lambda without a result it fits the assertTimeoutPreemptively form that returns nothing. The port variable is assigned only once, inside the try block, so the lambda can still capture it.

The tests run in a fixed order, so the new case takes the third position, next to the other command case, and the usage check moves to the fourth. That keeps the call to BelvidorApp.main after everything that needs the started app, which is the reason the order exists. Two comments would otherwise become wrong: the opening one counts three tests and describes the third as the usage check, and the one in EchoProcessor speaks of TRACE ON as the only reply. Both need to follow.

What the new case should pin down is narrow: two operators open on one listener, two different commands, and each reply read from the queue of the operator that asked. I leave out repeated requests on one connection and commands without parameters. For the latter the echo would end in a space, which is a property of the test's own processor and says nothing about the service.

@@ -1,9 +1,10 @@
 /*
- * Starts one ServiceApp in the test JVM for the whole class and runs three ordered tests against
+ * Starts one ServiceApp in the test JVM for the whole class and runs four ordered tests against
  * it. The first checks that the processor count in the arguments gives that many live threads. The
  * second checks that an operator command sent over TCP to a Command listener reaches EchoProcessor
- * and its reply comes back. The third checks that BelvidorApp prints its usage line for a count
- * that is not a number.
+ * and its reply comes back. The third checks that of two operators connected to one listener each
+ * gets the reply to its own command. The fourth checks that BelvidorApp prints its usage line for
+ * a count that is not a number.
  */
 package belvidor.core.env;
 
@@ -52,8 +53,8 @@
 
 		protected void processCommand(String cmd, String[] parm, IEndpoint ep)
 		{
-			// The reply must be exactly TRACE ON, so for that request the command and its
-			// parameters join with no trailing space.
+			// The replies must be exactly TRACE ON and TRACE OFF, so for those requests the
+			// command and its parameters join with no trailing space.
 			ep.send(cmd + " " + String.join(" ", parm));
 		}
 	}
@@ -68,6 +69,35 @@
 		{
 		}
 	}
+
+	/**
+	 * An operator connected to a Command listener. Each one has its own event queue, so the
+	 * replies to one operator do not mix with those to another.
+	 */
+	private static class Operator
+	{
+		private final Queue replies = new Queue();
+		private final IClientEndpoint ep;
+
+		Operator(String name, int port) throws Exception
+		{
+			TcpClientSap sap = new TcpClientSap(name, replies, null);
+			sap.start();
+			ep = sap.getEndpoint("127.0.0.1", port);
+			ep.connect();
+			// The first queue event must be the connect; the later ones carry the reply data.
+			assertTrue(replies.next() instanceof Sap.ConnectEvent);
+		}
+
+		String ask(String command) throws Exception
+		{
+			// The request text sent over TCP is what addCommandToDB returns for this task.
+			ep.send(CommandUtils.addCommandToDB(TASK, command));
+			return new String(((Sap.DataEvent)replies.next()).data);
+		}
+	}
+
+	private static final Duration LIMIT = Duration.ofSeconds(20);
 
 	private static TestApp app;
 
@@ -94,9 +124,12 @@
 		assertEquals("extra", App.getArg(2));
 	}
 
-	@Test
-	@Order(2)
-	void aCommandRequestReachesProcessCommandAndTheReplyComesBack() throws Exception
+	/**
+	 * Starts a Command listener for the calling test alone and returns its port once it accepts
+	 * connections. The operators never disconnect, so a shared listener would carry the
+	 * connections of one test into the next.
+	 */
+	private static int startCommandListener() throws Exception
 	{
 		int port;
 		// Binding port 0 finds a free port; the probe closes at once so Command can listen there.
@@ -105,10 +138,7 @@
 			port = probe.getLocalPort();
 		}
 		new Command("127.0.0.1", port, app.getQueue(), 3).start();
-		// The request text sent over TCP below is what addCommandToDB returns for this task.
-		String request = CommandUtils.addCommandToDB(TASK, "TRACE ON");
-
-		String reply = assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
+		assertTimeoutPreemptively(LIMIT, () ->
 		{
 			// Command listens from its own thread, so connecting is retried every 100 ms. The
 			// preemptive 20 second timeout ends the loop if nothing ever listens.
@@ -123,21 +153,44 @@
 					Thread.sleep(100);
 				}
 			}
-			Queue replies = new Queue();
-			TcpClientSap sap = new TcpClientSap("Operator", replies, null);
-			sap.start();
-			IClientEndpoint ep = sap.getEndpoint("127.0.0.1", port);
-			ep.connect();
-			// The first queue event must be the connect; the next one carries the reply data.
-			assertTrue(replies.next() instanceof Sap.ConnectEvent);
-			ep.send(request);
-			return new String(((Sap.DataEvent)replies.next()).data);
+		});
+		return port;
+	}
+
+	@Test
+	@Order(2)
+	void aCommandRequestReachesProcessCommandAndTheReplyComesBack() throws Exception
+	{
+		int port = startCommandListener();
+
+		String reply = assertTimeoutPreemptively(LIMIT, () ->
+		{
+			Operator operator = new Operator("Operator", port);
+			return operator.ask("TRACE ON");
 		});
 		assertEquals("TRACE ON", reply);
 	}
 
 	@Test
 	@Order(3)
+	void eachOfTwoOperatorsGetsTheReplyToItsOwnCommand() throws Exception
+	{
+		int port = startCommandListener();
+
+		assertTimeoutPreemptively(LIMIT, () ->
+		{
+			// Both connect before either asks, so every reply has two connections it could go to.
+			Operator first = new Operator("Operator1", port);
+			Operator second = new Operator("Operator2", port);
+			// Replies that always go to the latest connection fail the first check, and replies
+			// that go to the earliest one or to both fail the second.
+			assertEquals("TRACE ON", first.ask("TRACE ON"));
+			assertEquals("TRACE OFF", second.ask("TRACE OFF"));
+		});
+	}
+
+	@Test
+	@Order(4)
 	void badArgumentsGiveTheUsageError()
 	{
 		// Only System.out is captured, where the usage line is expected.
